On the verification form, the founding date picker is set to today and the staff size picker to its first entry, even when the record already holds a value. Someone correcting a rejected record has to scroll back to their earlier answer, and a careless confirm overwrites it. Each picker should open on the value currently held. Where no value is held, nothing should change.

Both pickers get their starting position once, while they are being built. `initTime` calls `pvTime.setTime(new java.util.Date())`, and `initScale` calls `scaleOptions.setSelectOptions(0)`. The click handlers `foundtime()` and `staffs()` then do nothing but call `show()`. Nothing on that path looks at `curComV`, so the answer the user already gave has no influence on where the wheels stand. The comments beside the two setup calls say as much.

Two inputs show the effect. With `curComV.time` at 1500000000, which falls in mid-July 2017, the present lines set the date wheel to today, and confirming without scrolling would probably replace the 2017 date with today's. With the new lines the handler passes 1500000000000 milliseconds to `setTime`, so the wheel opens on that July day. With `curComV.scale` at 3, the staff wheel is now set to index 0; afterwards it is set to index 2, the third entry of `com_scale`.

I position the wheels in the click handlers and not in `initTime` and `initScale`. Those two run during setup, when the stored record has probably not been copied into `curComV` yet, and a value read there would also go stale as soon as the user picked another one. Reading `curComV` just before `show()` covers both the loaded record and an edit made a moment earlier on the same screen. It also means that a wheel scrolled and then cancelled goes back to the held value on the next tap. I keep the setup calls as they are, because they still supply the starting position when nothing is held, and only their comments need to change, since "always" stops being true.

The units and offsets need care. The time is held in whole seconds, so it has to be multiplied by 1000 before it becomes a `Date`. The scale is 1-based, with 0 meaning unset, so the wheel index is one less than the stored number. A time of 0 skips the `setTime` call. A scale of 0, or one larger than the length of `com_scale`, skips `setSelectOptions`, so no index outside the list reaches the picker. In those cases the handlers just show the picker, as they do today. One thing still has to be checked: how `TimePickerView` treats a founding year outside the range its year wheel offers, should a record ever hold one. Dates chosen through this same picker cannot raise that question.

A test should open each picker with a held value and confirm at once, expecting the same day and the same staff entry to come back. It should also pick a new value, reopen the picker and find it there. Finally, it should pin the unset cases: time 0 still starts on today, scale 0 still starts on the first entry, and a scale one past the end of `com_scale` opens without failing.

@@ -205,7 +205,8 @@
 	private void initTime() {
 		// 时间选择器
 		pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-		// The picker always opens on today's date, not on the stored founding time.
+		// Today's date is only the starting position while no founding time is held; foundtime()
+		// moves the picker to the held one before showing it.
 		pvTime.setTime(new java.util.Date());
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
@@ -236,7 +237,8 @@
 		scaleOptions.setPicker(options1Items);
 		scaleOptions.setTitle(getString(R.string.company_edit_orgscale));
 		scaleOptions.setCyclic(false);
-		// The picker always starts on the first entry, whatever scale is already stored.
+		// The first entry is only the starting position while no scale is held; staffs() moves the
+		// picker to the held one before showing it.
 		scaleOptions.setSelectOptions(0);
 		// 设置选择的事件监听
 		scaleOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -693,13 +695,25 @@
 	 */
 	@Click
 	void foundtime() {
+		// Open on the founding time held in curComV, so that a correction starts from it. It is
+		// kept in whole seconds, while Date takes milliseconds. With none held, the picker's
+		// position is left alone.
+		if (curComV.time > 0) {
+			pvTime.setTime(new Date(curComV.time * 1000));
+		}
 		pvTime.show();
 	}
 	/**
-	 * 点击入驻员工数跳转到selectview 选择界面
+	 * 点击入驻员工数跳转到selectview 选择界面，并定位到当前已选的人数
 	 */
 	@Click
 	void staffs() {
+		// The held scale is 1-based with 0 meaning unset, so scale 3 selects index 2. A scale
+		// outside the list leaves the picker's position alone.
+		int count = getResources().getStringArray(R.array.com_scale).length;
+		if (curComV.scale >= 1 && curComV.scale <= count) {
+			scaleOptions.setSelectOptions(curComV.scale - 1);
+		}
 		scaleOptions.show();
 	}
 	/**
